The player list tests only ever change position with the arrows. The spinner at the top of the list is the picker a user actually reaches for, yet no test chooses a position in it. So nothing checks that picking a position shows its rows, that the arrows then start from the picked position, that returning to a position keeps its checks, or that a full position reached this way is still refused. I want these cases covered, with the spinner chosen by its label, so the tests do not break if the order of positions changes.

Today every test opens the list through openFreeOutfield, which taps the free OF slot on Ann's field and waits until the adapter has rows. From there, the only way the tests move to another position is the RightArrowPicker and LeftArrowPicker buttons in theArrowsWrapAndAFullPositionIsRefused. The FormPickerSpinner is only read: anEmptySlotOpensItsPositionAndATappedPlayerJoinsTheField asserts that it shows "OF", and the arrows test asserts that it shows "P" after one right step. Nothing writes a selection into the spinner, although the file's own header says it covers the position picker.

That leaves a real gap. The arrows and the spinner are probably two routes into the same position change inside the activity, but they probably do not share all their code: an arrow click is a plain click listener, while a spinner choice goes through the spinner's item-selected callback. The @Before hook sets robolectric.useRealSpinnerSelection precisely so that the spinner reports its selection on layout, as on a device. That setting only matters if some test makes a selection, and none does yet.

I want to fill that gap with a few cases that use only data the file already pins down. The OF rows are "Brandt,Fisk,Mendez,Reed", with row 0 checked and row 3 unchecked. The P rows are "Harlan,Mori,Reyes,Varga", P is full for Ann's Aces, and tapping row 1 there raises "The P position of Ann's Aces is full." and leaves the row unchecked. Left from P goes to OF. With those facts I can write three tests without inventing any new player data.

The first question is how to choose a position. Spinner.setSelection takes an index, and I do not know the index of P; I only know that OF is last and that right from OF wraps to P, which suggests P is first but does not prove it. Hard-coding 0 would tie the test to an order the file never states. So I add a small helper, pick, that walks the spinner's SpinnerAdapter, compares each item with the wanted label, and calls setSelection with the matching index. If no item matches it throws an AssertionError naming the missing position, so a renamed label fails loudly instead of silently leaving the old position showing. The comparison is position.equals(item), the same String-against-Object equality the existing assertions already rely on when they compare "OF" with getSelectedItem(). This needs one new import, android.widget.SpinnerAdapter.

Because the real spinner selection reports on layout rather than at once, a pick is not visible in the rows immediately after setSelection returns. The tests therefore wait with awaitNames, exactly as the sort and arrow tests do after a click. I also extend the javadoc on realSpinner to say so, since that comment is where a reader learns why selections are delayed. Whether the layout pass that delivers the selection happens while League.await spins is probably how the existing arrow tests already work as well, but it still has to be checked when the tests run.

I also add a tiny helper, shown, that returns the spinner's selected item. The two existing reads of the spinner and the new tests then all go through the same accessor. It returns Object, not String, so assertEquals("OF", shown(list)) behaves exactly like the present assertEquals("OF", ((Spinner) ...).getSelectedItem()). The existing checks stay just as strict and only become shorter.

The first new test, thePickerOpensTheChosenPosition, picks P and expects "Harlan,Mori,Reyes,Varga" with the spinner showing "P". It then presses the left arrow and expects "Brandt,Fisk,Mendez,Reed" with the spinner showing "OF". That second half matters: if the activity kept its own position index that only the arrows update, a spinner pick would show P's rows, but the left arrow would step from the stale OF index to whatever comes before OF. The test pins down that the arrows start from the picked position.

The second test, aPositionPickedAwayAndBackKeepsItsChecks, picks P, waits for its rows, then picks OF again. It expects the four OF names in their first order, checked(list, 0) true and checked(list, 3) false. This guards against the list keeping a stale adapter or stale team data after a round trip through the spinner. It also repeats the very first observation of anEmptySlotOpensItsPositionAndATappedPlayerJoinsTheField after the round trip. Picking OF when OF is already selected would probably not fire the callback at all on a real spinner, which is why the test leaves and comes back rather than re-picking the current item.

The third test, aFullPositionPickedInThePickerIsRefusedToo, picks P and taps row 1. It expects the same alert text and an unchecked row as the arrows test. The refusal probably depends on the position the activity believes is current. If the spinner route forgot to update that, the tap could be checked against OF, which has a free slot, and Mori or whoever sits at row 1 would wrongly join the team. None of these tests adds a player when things work, so none needs the finally cleanup that the first test uses to keep the stored team at ten.

To make the inputs concrete: today, with the list on OF, the only sequence that reaches P is a click on RightArrowPicker, and names(list) goes from "Brandt,Fisk,Mendez,Reed" to "Harlan,Mori,Reyes,Varga". With the new helper, pick(list, "P") walks the spinner items until one equals "P", selects that index, and the same names appear once layout reports the choice. pick(list, "XX") runs past the last item and throws "The picker has no position XX" without touching the selection.

Finally, the file header says what the class covers. I reword it so that it names the picker both as chosen by label and as stepped with the arrows, and it names the refusal of a full position, which was already tested but not mentioned. The header's other claims stay true. Every test still starts from openFreeOutfield, and each still waits with League.await or awaitNames. The one test that leaves a player added is still the only one with a finally block, because the new tests add nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives the player list reached by tapping the free OF slot on the first account's field. It
- * covers the position picker, sorting, search, adding and removing a player, the arrows between
- * positions and a row's own button. Every test starts from openFreeOutfield. Each waits with
+ * covers the position picker, both chosen by its label and stepped through with the arrows between
+ * positions, sorting, search, adding and removing a player, the refusal of a full position and a
+ * row's own button. Every test starts from openFreeOutfield. Each waits with
  * League.await or awaitNames for the rows to change, because the list refreshes after the call
  * returns, not at once. The one test that leaves a player added removes him in a finally block, so
  * the stored team keeps its ten players for the other tests.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dradavel.runs.League;
@@ -40,7 +42,10 @@
 	 */
 	private TeamsActivity teams;
 
-	/** The spinner tells its selection on layout, as on a device, not at once. */
+	/**
+	 * The spinner tells its selection on layout, as on a device, not at once. A test that picks a
+	 * position in it therefore waits for the rows, as after any other change.
+	 */
 	@Before
 	public void realSpinner() {
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -76,6 +81,26 @@
 		return b.toString();
 	}
 
+	/** The item the position picker shows as selected. */
+	private static Object shown(PlayerListActivity list) {
+		return ((Spinner) list.findViewById(R.id.FormPickerSpinner)).getSelectedItem();
+	}
+
+	/**
+	 * Chooses a position in the picker by its label rather than by its index, so the tests do not
+	 * depend on the order of the positions. A label the picker lacks fails the test at once.
+	 */
+	private static void pick(PlayerListActivity list, String position) {
+		Spinner picker = (Spinner) list.findViewById(R.id.FormPickerSpinner);
+		SpinnerAdapter items = picker.getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (position.equals(items.getItem(i))) {
+				picker.setSelection(i);
+				return;
+			}
+		throw new AssertionError("The picker has no position " + position);
+	}
+
 	private static void awaitNames(final PlayerListActivity list, final String expected) throws Exception {
 		try {
 			// If the wait fails with an AssertionError, assertEquals runs the check once more so
@@ -104,7 +129,7 @@
 	public void anEmptySlotOpensItsPositionAndATappedPlayerJoinsTheField() throws Exception {
 		final PlayerListActivity list = openFreeOutfield();
 		RunsApplication app = (RunsApplication) list.getApplication();
-		assertEquals("OF", ((Spinner) list.findViewById(R.id.FormPickerSpinner)).getSelectedItem());
+		assertEquals("OF", shown(list));
 		// The list opens on OF with four rows in name order. The first row is already on the team;
 		// the last is not.
 		assertEquals("Brandt,Fisk,Mendez,Reed", names(list));
@@ -176,7 +201,7 @@
 		// Right from OF, the last position, wraps round to P.
 		list.findViewById(R.id.RightArrowPicker).performClick();
 		awaitNames(list, "Harlan,Mori,Reyes,Varga");
-		assertEquals("P", ((Spinner) list.findViewById(R.id.FormPickerSpinner)).getSelectedItem());
+		assertEquals("P", shown(list));
 		assertFalse(checked(list, 1));
 		// P is already full for this team, so tapping a player who is not on it only raises the
 		// refusal alert and leaves the row unchecked. Left then wraps back from P to OF.
@@ -200,4 +225,44 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.Captain_icon_player).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.remove_player).getVisibility());
 	}
+
+	@Test
+	public void thePickerOpensTheChosenPosition() throws Exception {
+		final PlayerListActivity list = openFreeOutfield();
+		// Choosing P in the picker shows the same rows as the right arrow from OF. The arrows then
+		// start from the chosen position: left from P goes back to OF.
+		pick(list, "P");
+		awaitNames(list, "Harlan,Mori,Reyes,Varga");
+		assertEquals("P", shown(list));
+		list.findViewById(R.id.LeftArrowPicker).performClick();
+		awaitNames(list, "Brandt,Fisk,Mendez,Reed");
+		assertEquals("OF", shown(list));
+	}
+
+	@Test
+	public void aPositionPickedAwayAndBackKeepsItsChecks() throws Exception {
+		final PlayerListActivity list = openFreeOutfield();
+		pick(list, "P");
+		awaitNames(list, "Harlan,Mori,Reyes,Varga");
+		// Back on OF the rows come in their first order, the team's outfielder is still checked
+		// and the free one is not.
+		pick(list, "OF");
+		awaitNames(list, "Brandt,Fisk,Mendez,Reed");
+		assertEquals("OF", shown(list));
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 3));
+	}
+
+	@Test
+	public void aFullPositionPickedInThePickerIsRefusedToo() throws Exception {
+		final PlayerListActivity list = openFreeOutfield();
+		// Reached through the picker instead of the arrows, P is just as full, so the tap only
+		// raises the refusal alert and the row stays unchecked.
+		pick(list, "P");
+		awaitNames(list, "Harlan,Mori,Reyes,Varga");
+		assertFalse(checked(list, 1));
+		tapRow(list, 1);
+		assertEquals("The P position of Ann's Aces is full.", League.alert());
+		assertFalse(checked(list, 1));
+	}
 }
